Changing the avatar misbehaves whenever a step does not end cleanly. If the crop screen is cancelled but still returns an Intent, the avatar goes blank and an upload is sent for a file that was just deleted. If the crop succeeds but returns no Intent, the new picture is silently dropped. The camera can be sent to a photo folder that does not exist yet, and a rejected upload leaves the local preview on screen as if it had worked. The avatar should change only when a new picture was really produced, and the server's avatar should return when the upload is refused.

The avatar flow is a chain of activity round trips: camera or gallery, then the crop activity, then the upload. Each hop is handled in onActivityResult, and each hop has its own way of going wrong.

The crop result is the worst. The PHOTO_REQUEST_CUT branch decides success only by `imageReturnIntent != null`, and it never looks at resultCode. startPhotoZoom deletes the old photo.jpg before launching the crop. So a crop app that returns an Intent together with RESULT_CANCELED sends the branch into `BitmapFactory.decodeFile` on a file that no longer exists. The decode gives null, `head_portrait.setImageBitmap(null)` clears the avatar, and sendPhotoRequest still posts the absolute path of the missing file as "pic". The reverse case is just as real. When EXTRA_OUTPUT is given, a crop app is free to return RESULT_OK with no data Intent at all. The branch then does nothing, and a crop the user finished is thrown away.

That branch also builds its path differently from the rest of the class. It reads `photoPath + cropPhoto` as a plain string join, while sendPhotoRequest and startPhotoZoom use `new File(photoPath, cropPhoto)`. Unless Constants.PATH_PHOTO happens to end in a separator, which still has to be checked, the preview decodes one path while the upload sends another. Using the two-argument File form everywhere removes that question.

So the crop branch should treat RESULT_OK as the only success signal. It should then build the cropped file the same way the upload does and require that the file is present and decodes to a Bitmap. Only then does it show the preview and upload. If the decode fails, the current avatar stays and a short toast tells the user the crop failed. This handles both the cancelled-with-Intent case and the OK-without-Intent case, and it no longer depends on the result Intent at all. That fits, because the crop output is read from the file anyway. I also give sendPhotoRequest the verified File as a parameter. That way the upload sends exactly the file that was just checked, instead of rebuilding it from fields. The method is private, so nothing outside the class is affected.

Two examples show the difference. First, the crop screen is backed out of and returns an Intent with RESULT_CANCELED. Today the avatar turns blank and a request goes out naming the deleted photo.jpg. With the fix the branch breaks at once, the old avatar stays, and nothing is sent. Second, the crop succeeds, the file is written, and the data Intent is null. Today nothing happens. With the fix the 300x300 file decodes, it is shown, and it is uploaded.

The gallery branch has a smaller form of the same problem. It never checks resultCode, and it passes `getData()` straight to startPhotoZoom. A picker that returns an Intent without data therefore starts a crop with a null Uri, and there is nothing to crop. I make the branch require RESULT_OK and a non-null Intent. A missing Uri gets a short toast and no crop.

The camera branch already skips results other than RESULT_OK. But some camera apps report success without writing to EXTRA_OUTPUT, and the code then sends a Uri for an absent or empty file to the crop screen. Checking that the picture exists as a file with non-zero length before cropping catches this early and tells the user plainly.

There is an upstream cause for missing camera output too. openCamera points the camera at `photoPath/photoName` but never creates the photo folder. Only startPhotoZoom runs mkdirs. On a fresh install the first shot can therefore target a folder that does not exist, and camera apps generally do not create it. Both entry points need the same preparation: set photoPath and make sure the folder exists. I move that into one private helper and call it from openCamera and startPhotoZoom. The helper returns whether the folder now exists as a directory. If it does not, the step stops with a toast instead of launching an activity that cannot write its output. I considered simply copying the mkdirs block into openCamera, but then the two places could drift apart. Folder creation is not guaranteed to succeed either, so a shared helper that reports the outcome is the better choice.

The last gap is the upload itself. The preview is shown before the request completes, which the existing comment states on purpose. When the server answers with a status other than 1, though, the handler only shows the message and dismisses the loading dialog. The screen keeps displaying a picture the server refused, and the next visit will show the old one. On rejection the server's avatar should be put back. The avatar loading is currently inline in initViewData, so I extract it into a method that both initViewData and the failure branch can call. Its Picasso error fallback to the bundled head_portrait image becomes a second small method, shared with the case where no profile is stored. initViewData keeps its own `useData != null` check and calls the new method only inside it, so first-time display behaves exactly as before when no profile exists. On a rejected upload with no stored profile, the bundled default image replaces the rejected preview. That is the closest thing to "what the server has".

I keep the photoPath, photoName and cropPhoto names and their saved-state keys unchanged, so restoring after process death still works. The crop branch also skips the step when cropPhoto is null. `new File(parent, null)` would throw, and a missing name can only mean the state was lost. showCustomDialog, the request codes and the request map are left alone, so the "method1" value and the "pic" field that the server relies on stay the same. The success toast and the loading-dialog handling in the handler also stay as they are.

Several comments have to follow the code. The crop branch comment keeps "at once, before the upload finishes" and now also describes the file check. The gallery comment no longer says that only a non-null Intent matters. The status comment in the handler now mentions restoring the avatar. The avatar-loading comment moves with the code it describes. The startPhotoZoom javadoc stays true: the folder is still created if missing, now through the helper.

One thing I leave alone is the `return-data` extra on the crop Intent. The new check no longer depends on it, but changing what is asked of the crop app is a separate matter.

A test should pin down these outcomes. Delivering PHOTO_REQUEST_CUT with RESULT_CANCELED and a non-null Intent must leave the avatar unchanged and start no upload. Delivering RESULT_OK with a null Intent while photo.jpg exists must show the image and upload it. A gallery result with RESULT_OK and an Intent without data must not start the crop activity. A camera result whose file is missing or empty must not start the crop activity. Calling openCamera when the photo folder is absent must create that folder before the capture Intent goes out. Finally, a handler message with a status other than 1 should bring back the saved avatar rather than keep the preview.

@@ -145,21 +145,36 @@
             job_number.setText(useData.distinguish);
             user_name.setText(useData.name);
             phone_tv.setText(useData.mobilePhone);
-            // The avatar loads from useData.pic; on a load error the bundled head_portrait image
-            // is decoded and shown instead, and success needs no extra step.
-            KWApplication.getInstance().loadImg(useData.pic, head_portrait, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    Bitmap imgDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.head_portrait);
-                    head_portrait.setImageBitmap(imgDefaultBitmap);
-                }
-            });
-        }
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Shows the avatar the server has on record. It loads from useData.pic; on a load error, or
+     * when no profile is stored, the bundled head_portrait image is decoded and shown instead,
+     * and success needs no extra step. Also used to take back a preview the server rejected.
+     */
+    private void showSavedAvatar() {
+        if (useData == null) {
+            showDefaultAvatar();
+            return;
+        }
+        KWApplication.getInstance().loadImg(useData.pic, head_portrait, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                showDefaultAvatar();
+            }
+        });
+    }
+
+    private void showDefaultAvatar() {
+        Bitmap imgDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.head_portrait);
+        head_portrait.setImageBitmap(imgDefaultBitmap);
     }
 
     private void showCustomDialog() {
@@ -227,8 +242,13 @@
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         Date dateTaken = new Date();
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(dateTaken);
-        photoPath = KWApplication.getInstance().GetDataPath() + Constants.PATH_PHOTO;
         photoName = timeStamp + ".png";
+        // The camera app does not create missing folders, so without the photo folder the shot
+        // is never written and there is nothing to crop.
+        if (!preparePhotoDir()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File photoFile = new File(photoPath, photoName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -262,6 +282,12 @@
                 // Rebuilds the same Uri openCamera gave the camera, from the restored name, and
                 // passes it on for cropping.
                 File picture = new File(photoPath, photoName);
+                // Some camera apps report success without writing EXTRA_OUTPUT; cropping a missing
+                // or empty file would only end in an empty crop, so the user is told right away.
+                if (!picture.isFile() || picture.length() == 0) {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri photoUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     photoUri = FileProvider.getUriForFile(this, "com.norviza.app.provider", picture);
@@ -272,21 +298,34 @@
                 startPhotoZoom(photoUri);
                 break;
             case PHOTO_REQUEST_GALLERY:
-                // Only a non-null result Intent is handled; its data Uri is the chosen image.
-                if (imageReturnIntent != null) {
-                    Uri uri = imageReturnIntent.getData();
-                    startPhotoZoom(uri);
-                }
+                // Only a picked image is handled: a cancelled pick, or a result without a data
+                // Uri, leaves the avatar as it is instead of starting a crop with nothing to crop.
+                if (resultCode != RESULT_OK || imageReturnIntent == null) {
+                    break;
+                }
+                Uri uri = imageReturnIntent.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startPhotoZoom(uri);
                 break;
             case PHOTO_REQUEST_CUT:
-                // The cropped image is read from the file the crop activity wrote and shown at
-                // once, before the upload finishes.
-                if (imageReturnIntent != null) {
-                    String path = photoPath + cropPhoto;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    head_portrait.setImageBitmap(bitmap);
-                    sendPhotoRequest();
-                }
+                // Only a finished crop counts, whether or not the crop app returns an Intent. The
+                // result is read from the file named in startPhotoZoom, which was deleted before
+                // cropping began, so it must exist and decode before it is shown (at once, before
+                // the upload finishes) and uploaded; otherwise the current avatar stays.
+                if (resultCode != RESULT_OK || cropPhoto == null) {
+                    break;
+                }
+                File cropped = new File(photoPath, cropPhoto);
+                Bitmap bitmap = cropped.isFile() ? BitmapFactory.decodeFile(cropped.getAbsolutePath()) : null;
+                if (bitmap == null) {
+                    Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                head_portrait.setImageBitmap(bitmap);
+                sendPhotoRequest(cropped);
                 break;
             default:
                 break;
@@ -296,7 +335,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void sendPhotoRequest() {
+    private void sendPhotoRequest(File file) {
         DialogUtil.showLoadingDialog(this);
         RequestInfo loginfo = new RequestInfo();
         loginfo.context = this;
@@ -308,7 +347,6 @@
         map.put("method1", "agentpic");
 
         HashMap<String, Object> fileMap = new HashMap<>();
-        File file = new File(photoPath, cropPhoto);
         // The map carries the file's absolute path under "pic", not its bytes; ReqUtil reads the
         // file from that path.
         fileMap.put("pic", file.getAbsolutePath());
@@ -319,11 +357,13 @@
             @Override
             public void handleMessage(Message msg) {
                 ResponseInfo data = (ResponseInfo) msg.obj;
-                // Status 1 counts as success; any other status shows the server's msg text.
+                // Status 1 counts as success; any other status shows the server's msg text and
+                // puts the saved avatar back in place of the rejected preview.
                 if (data.status == 1) {
                     DialogUtil.dismissLoadingDialog(PersonalActivity.this);
                     Toast.makeText(PersonalActivity.this, "头像上传成功", Toast.LENGTH_LONG).show();
                 } else {
+                    showSavedAvatar();
                     Toast.makeText(PersonalActivity.this, data.msg, Toast.LENGTH_LONG).show();
                     DialogUtil.dismissLoadingDialog(PersonalActivity.this);
                 }
@@ -338,17 +378,30 @@
     }
 
     /**
-     * Every crop writes to the same fixed name, so a new avatar replaces the last one. The folder
-     * is created if missing, and any old file is deleted first so stale output is not read as a
-     * new result.
-     */
-    private void startPhotoZoom(Uri uri) {
-        cropPhoto = "photo.jpg";
-
+     * Points photoPath at the app's photo folder and creates the folder when it is missing.
+     * Returns false when the folder still is not there afterwards, since neither the camera nor
+     * the crop activity can write into it then.
+     */
+    private boolean preparePhotoDir() {
         photoPath = KWApplication.getInstance().GetDataPath() + Constants.PATH_PHOTO;
         File dir = new File(photoPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Every crop writes to the same fixed name, so a new avatar replaces the last one. The folder
+     * is created if missing, and any old file is deleted first so stale output is not read as a
+     * new result.
+     */
+    private void startPhotoZoom(Uri uri) {
+        cropPhoto = "photo.jpg";
+
+        if (!preparePhotoDir()) {
+            Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         File file = new File(photoPath, cropPhoto);
         try {
